Loud reports always get their marker banner stacked above the report image. Some placements need the banner underneath the image instead, for example when the top of the pin area is already crowded. Today there is no way to ask for that. Callers have to live with the top layout or build their own bitmap. Please make the banner position selectable while keeping the current top placement as the default, so existing callers behave exactly as now. The Picasso cache must never hand a bottom-banner result to a request for the top layout, or the other way round.

The transformation only acts when `mLoud` is set. In that case it takes the `loud_marker` drawable and scales it to the source width, keeping the drawable's aspect ratio. It then allocates a bitmap of height `sourceHeight + top`, where `top` is the scaled banner height. The banner is drawn at `9 * scale`, and the source is drawn afterwards at row `top`. The result is a transparent strip of 9 dp at the very top, then the visible upper part of the banner, then the source. The source covers the lower 9 dp of the banner. The layout is fixed, and the constructor only takes a context and the loud flag.

I want a third constructor argument, `markerBelow`, stored in a final field next to `mLoud`. The existing two-argument constructor delegates with `false`. That keeps both current uses, one direct `transform` call and one Picasso `.transform(...)`, compiling and producing the same pixels. The scaling code and the size of the final bitmap stay the same for both layouts. Only the two draw calls differ.

For the bottom layout I mirror the geometry rather than inventing a new one. The source is drawn at row 0. The banner is drawn starting 9 dp above the source's bottom edge, at `sourceHeight - 9 * scale`. I keep the drawing order of the existing branch: the banner goes first and the source is painted over it. That way the source still wins where the two overlap, and the outer 9 dp, now at the bottom, stays transparent. The visible banner is exactly as tall in both layouts, so a pin does not change its apparent size when the option flips.

I considered a simpler alternative: draw the banner flush at `sourceHeight` and show it in full. That would make the bottom layout visibly taller in banner content than the top one. It would also drop the transparent margin the top layout deliberately keeps, so the two would not be interchangeable. One consequence of the mirror should be said plainly. In the bottom layout the hidden 9 dp are the banner's top rows, while in the top layout the hidden rows are at the banner's bottom.

Here is a worked example with a 74×100 source, a 100×50 drawable and density 2. The banner becomes 74×37, so `top` is 37 and the final bitmap is 74×137. The offset is 18. In the current top layout the banner occupies rows 18 to 55 and the source covers rows 37 to 137. The visible banner is rows 18 to 37, and rows 0 to 18 are transparent. In the new bottom layout the source covers rows 0 to 100 and the banner sits at rows 82 to 119. The visible banner is rows 100 to 119, and rows 119 to 137 are transparent.

There is an edge case when the scaled banner is shorter than 9 dp. In the top layout it then lies entirely inside the region the source paints over, so it is invisible. In the bottom layout, `sourceHeight - offset` plus the banner height stays within the source rows, so it is also fully covered. The two layouts stay symmetric even there. The non-loud path still returns the source untouched regardless of `markerBelow`.

The cache key needs attention. Picasso uses `key()` to tell transformed results apart. If the bottom layout also reported "1", a request for one layout could be served the cached bitmap of the other. I keep "0" for every non-loud case, since those outputs are identical whatever the position. I keep "1" for the loud top layout, so existing cache entries and keys are unchanged, and I give the loud bottom layout its own key, "1-below". I also update the comment above `key()` to say this.

A test should check several things. A loud transform with the two-argument constructor gives the same dimensions, the same key "1", and an untouched transparent top margin as before. The bottom layout gives a bitmap of the same size, with the source pixels at row 0 and transparency in the last 9 dp. Non-loud transforms return the very same bitmap with key "0" for either position, and the two loud keys differ.

@@ -18,10 +18,19 @@
 
 public class MakeReportLoudTransform implements Transformation {
     final boolean   mLoud;
+    final boolean   mMarkerBelow;
     final Context context;
 
     public MakeReportLoudTransform(Context context, boolean loud) {
+        this(context, loud, false);
+    }
+
+    /**
+     * @param markerBelow when true the loud marker is stacked under the source instead of above it
+     */
+    public MakeReportLoudTransform(Context context, boolean loud, boolean markerBelow) {
         mLoud = loud;
+        mMarkerBelow = markerBelow;
         this.context = context;
     }
 
@@ -46,11 +55,21 @@
 
             Canvas canvas = new Canvas(finalBitmap);
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            // The banner is drawn 9 dp below the top; the source is drawn after it from row top,
-            // so it covers any part of the banner that reaches past that row.
-            canvas.drawBitmap(bitmap, 0, 9 * scale, null);
+            float offset = 9 * scale;
+            if (mMarkerBelow) {
+                // Mirrored layout: the banner starts 9 dp above the bottom edge of the source; the
+                // source is drawn after it from row 0, so it covers the part of the banner that
+                // reaches into it, leaving 9 dp free at the bottom.
+                canvas.drawBitmap(bitmap, 0, sourceHeight - offset, null);
 
-            canvas.drawBitmap(source, 0, top, null);
+                canvas.drawBitmap(source, 0, 0, null);
+            } else {
+                // The banner is drawn 9 dp below the top; the source is drawn after it from row top,
+                // so it covers any part of the banner that reaches past that row.
+                canvas.drawBitmap(bitmap, 0, offset, null);
+
+                canvas.drawBitmap(source, 0, top, null);
+            }
             source.recycle();
 
             source = finalBitmap;
@@ -61,8 +80,12 @@
 
     @Override
     public String key() {
-        // Distinct keys let Picasso cache loud and normal results separately.
-        return mLoud ? "1" : "0";
+        // Distinct keys let Picasso cache loud and normal results separately; the loud layout with
+        // the marker below gets its own key, while the existing keys stay as they were.
+        if (!mLoud) {
+            return "0";
+        }
+        return mMarkerBelow ? "1-below" : "1";
     }
 
 }
